In the member's voucher list, the picture on a row can depend on what that row showed before. A custom-amount voucher shifts its picture's padding, and nothing puts it back. Once the list reuses that row while scrolling, a fixed-value voucher, or one with no picture, is laid out with the custom offset. Each row's picture should depend only on its own voucher, whatever the scrolling order. The choice of picture by face value should also be easier to read and extend than today's long run of comparisons. Pictures, texts and the custom-amount display should otherwise stay the same.

The binding of the voucher picture is one long if/else chain over the money string. Eight literals, "10", "30", "50", "100", "200", "500", "5" and "20", each set their own drawable on daijinquan_img. The final else handles everything left over: either the custom voucher, which gets djq_zdy plus a visible tvDays carrying the customer value, or an unknown amount, which clears the image with image(0).

The defect sits in the custom branch. It is the only one that calls setPadding on the image view, with 0, 0, 0, -8, and none of the other branches touches padding at all. Since getView only inflates when convertView is null, a row that has scrolled away comes back with the same ImageView inside it. That view still has whatever padding the last custom voucher gave it.

Take a row that first shows money "0" with customer "15". Today it gets djq_zdy, tvDays showing 15, and a bottom padding of -8. If the list then hands that row back for a voucher with money "10", the chain sets djq_10 and stops, so the 10 picture is drawn with left, top and right at 0 and bottom at -8 instead of what the row layout specifies. A freshly inflated row for the same voucher uses the layout's padding, so two identical vouchers can look different depending on the scrolling. With the new code the second binding sets djq_10 and then puts back the padding the layout gave the image.

An amount outside the table behaves the same way. Money "25" clears the picture today but leaves the -8 in place if the row was custom before. That is hard to notice while the picture is empty, but if the row is reused again for a "50" voucher the offset reappears there. In the new code "25" finds nothing in the table, the image is still cleared with 0, and the padding is restored as well, so no state travels further.

The quickest repair would be a setPadding(0, 0, 0, 0) in every other branch. I don't want that, because it assumes the layout declares no padding on the image, which still has to be checked in the layout resource. If it declares some, zeroing it would shift every fixed-value row, including those that are right today. Reading the padding from the view itself avoids the assumption.

The reading has to happen at the right moment. A row just inflated has not been bound yet, so its image still carries the layout's values; a recycled one may not. So I capture the four values immediately after the inflate call and keep them in a field of the activity. All rows come from youhuiquan_listview_item, so the first inflated row speaks for all of them and later calls return early. No row can be bound before one has been inflated, so the field is always set by the time the binding reads it.

Keeping the values per row, for instance in a tag, would also work, but it would store the same four numbers many times and would need a check that nothing else uses the tag. Dropping the -8 altogether would be simpler still, but it would change how custom vouchers look, and the offset is probably there to fit that particular picture. I keep it exactly as it is.

With the padding restored for every voucher that is not custom, the long chain becomes a liability: each of eight branches would need the same extra call, and the next face value would need someone to remember it. A static map from money string to drawable leaves two cases, custom or not, and one place where the ordinary picture and its padding are set. Adding a face value is then one more entry in the table. I keep the keys as strings, because the present comparison is on the exact string and parsing would start treating something like "10.0" differently.

The custom condition must keep its meaning. Today it needs money equal to "0" and customer different from "0", reached only after the fixed values have failed to match. "0" is not one of the table's keys, so testing for custom first gives the same answer. The null checks in that condition do nothing, since both values come from optString with an empty default, so I can leave them out. Money "0" with an empty customer still counts as custom and shows an empty tvDays, as it does now, and money "0" with customer "0" still clears the picture.

I move the binding into a method of the activity that takes the row's AQuery and the voucher object, so getView ends with a single call before it returns the row. The method only makes tvDays visible and fills it; hiding it again for ordinary vouchers is probably done earlier in the row binding, and that should be confirmed while testing. The amount line written to jine is untouched, so a custom voucher still reads "0元" there. That may deserve a look of its own, but it is a change of text and not of leftover row state.

One dependency becomes slightly stronger. The custom branch already calls getImageView().setPadding and so already fails if the row has no daijinquan_img; now every inflated row relies on that view being present. Since the chain addresses the same id for every voucher, that seems a safe expectation. The two account screens that refer to WodeyouhuiquanActivity by class are not affected, as the class name and the callback signature stay as they are.

A test should drive the adapter with a reused row. It should bind money "0" with customer "15", check the custom picture and the bottom padding of -8, then rebind the same view for money "10" and compare all four paddings with those of a newly inflated row. The same sequence with "25" should give a cleared picture and the layout's padding, and going back to a custom voucher should bring the -8 back. A pass over the eight fixed values should confirm that each still gets its own drawable, since a mistyped table entry is the likeliest slip in this rewrite.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.cyrovik.android.R;
 import com.cyrovik.android.util.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,20 @@
 public class WodeyouhuiquanActivity extends NoTitleActivity{
 	SharedPreferences share=null;
 	List<JSONObject> items = null;
+	// Voucher image for each fixed face value, keyed by the "money" string of the voucher.
+	private static final Map<String, Integer> FACE_IMAGES = new HashMap<String, Integer>();
+	static{
+		FACE_IMAGES.put("5", R.drawable.djq_5);
+		FACE_IMAGES.put("10", R.drawable.djq_10);
+		FACE_IMAGES.put("20", R.drawable.djq_20);
+		FACE_IMAGES.put("30", R.drawable.djq_30);
+		FACE_IMAGES.put("50", R.drawable.djq_50);
+		FACE_IMAGES.put("100", R.drawable.djq_100);
+		FACE_IMAGES.put("200", R.drawable.djq_200);
+		FACE_IMAGES.put("500", R.drawable.djq_500);
+	}
+	// Padding that the row layout gives the voucher image, read from the first inflated row.
+	private Rect facePadding=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,39 @@
 	}
 	
 	
+	// Must be given a row that was just inflated, before a custom voucher can change its padding.
+	// All rows share one layout, so the first row is enough.
+	private void keepFacePadding(View row){
+		if(facePadding!=null){
+			return;
+		}
+		View img = row.findViewById(R.id.daijinquan_img);
+		facePadding = new Rect(img.getPaddingLeft(), img.getPaddingTop(),
+				img.getPaddingRight(), img.getPaddingBottom());
+	}
+
+	// Sets both the image and its padding for every voucher, so that a reused row keeps nothing
+	// of the voucher it showed before.
+	private void bindFace(AQuery aqq,JSONObject jo){
+		String money = jo.optString("money","");
+		String customer = jo.optString("customer","");
+		//代金券自定义的时候，money为0
+		// For example, money "0" with customer "15" takes the custom image and shows
+		// 15 in tvDays, while money "25" clears the image.
+		if(money.equals("0") && !customer.equals("0")){
+			//是自定义代金券
+			aqq.id(R.id.tvDays).visibility(View.VISIBLE);
+			aqq.id(R.id.tvDays).text(customer);
+			aqq.id(R.id.daijinquan_img).image(R.drawable.djq_zdy);
+			aqq.id(R.id.daijinquan_img).getImageView().setPadding(0, 0, 0, -8);
+			return;
+		}
+		Integer face = FACE_IMAGES.get(money);
+		aqq.id(R.id.daijinquan_img).image(face==null ? 0 : face.intValue());
+		aqq.id(R.id.daijinquan_img).getImageView().setPadding(facePadding.left, facePadding.top,
+				facePadding.right, facePadding.bottom);
+	}
+
 	public void callback(String url,JSONObject json,AjaxStatus status) throws JSONException{
 		// AQuery passes null when the request or parsing fails, and the list is then left unset.
 		if(json==null){
@@ -60,6 +110,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if(convertView==null){
 					convertView = getLayoutInflater().inflate(R.layout.youhuiquan_listview_item,null);
+					keepFacePadding(convertView);
 				}
 				JSONObject jo = getItem(position);
 				String status = jo.optString("status","");
@@ -81,40 +132,7 @@
 				}
 				
 				aqq.id(R.id.jine).text(jo.optString("money", "")+"元");
-				// Eight fixed face values each map to their own image; any other amount goes to
-				// the custom check below.
-				if(jo.optString("money","").equals("10")){
-					aqq.id(R.id.daijinquan_img).image(R.drawable.djq_10);
-				}else if(jo.optString("money","").equals("30")){
-					aqq.id(R.id.daijinquan_img).image(R.drawable.djq_30);
-				}else if(jo.optString("money","").equals("50")){
-					aqq.id(R.id.daijinquan_img).image(R.drawable.djq_50);
-				}else if(jo.optString("money","").equals("100")){
-					aqq.id(R.id.daijinquan_img).image(R.drawable.djq_100);
-				}else if(jo.optString("money","").equals("200")){
-					aqq.id(R.id.daijinquan_img).image(R.drawable.djq_200);
-				}else if(jo.optString("money","").equals("500")){
-					aqq.id(R.id.daijinquan_img).image(R.drawable.djq_500);
-				}else if(jo.optString("money","").equals("5")){
-					aqq.id(R.id.daijinquan_img).image(R.drawable.djq_5);
-				}else if(jo.optString("money","").equals("20")){
-					aqq.id(R.id.daijinquan_img).image(R.drawable.djq_20);
-				}else{
-					//代金券自定义的时候，money为0
-					String mm = jo.optString("money","");
-					String customer = jo.optString("customer","");
-					// For example, money "0" with customer "15" takes the custom image and shows
-					// 15 in tvDays, while money "25" clears the image.
-					if((mm==null || mm.equals("0")) && customer!=null && !customer.equals("0")){
-						//是自定义代金券
-						aqq.id(R.id.tvDays).visibility(View.VISIBLE);
-						aqq.id(R.id.daijinquan_img).image(R.drawable.djq_zdy);
-						aqq.id(R.id.daijinquan_img).getImageView().setPadding(0, 0, 0, -8);
-						aqq.id(R.id.tvDays).text(customer);
-					}else{
-						aqq.id(R.id.daijinquan_img).image(0);
-					}
-				}
+				bindFace(aqq, jo);
 				return convertView;
 			}
 		};
